The device identifier's reconciliation between the preference and the per-volume files has gaps. Only the first volume whose file parses is consulted. If that file lacks the identifier, the value on any other volume is ignored. A device that still has its identifier on a second volume can then be handed a brand-new one.

When the preference and a file already agree, volumes without a file never receive a copy. Files that disagree are never repaired. A blank stored value is accepted as the identifier.

Load should look at every volume, take the first non-blank value in volume order, and then leave every volume holding that value.

Today `load` reads the preference and then calls `loadFromPersistFiles`. That method walks `persistPaths` and stops at the first volume whose `.fudid` file exists and can be opened and parsed. The stop happens whatever the file holds. If the file parses but has no `fudid` key, `p.getProperty(PERSIST_UDID_KEY, null)` returns null and the `break` still ends the loop. The file result is then null, even though a later volume may hold a perfectly good identifier.

The worst case is when the preference is also empty, for example after app data was cleared. `load` then returns null and `init` generates a fresh identifier. `persist` writes that new identifier over the good file on the other volume, so the identity that survived on disk is destroyed.

The second gap is in the branches of `load`. When the preference and the file both hold a value, the code at most rewrites the preference. It never calls `persistToPersistFiles`.

Take two volumes, `/storage/emulated/0` and `/storage/sdcard1`. Suppose the file exists only on the first and holds "B", and the preference holds "B". Today `load` returns "B", and the card never gets a copy, on any launch. The same holds when the card's file holds "C": the first volume's value wins for this run, but "C" stays on the card indefinitely. Only the preference-only branch writes files, and it writes every volume.

The third gap is blank values. `loadFromPreference` returns whatever `getString` yields, including "". If the preference holds "" and no file exists, the preference-only branch copies "" into every volume file. `init` then keeps "" as `strUDID`, because it is not null, and no identifier is ever generated. `get` keeps returning "" and callers send an empty `fudid` parameter to the server.

I want `load` to gather one value per volume instead of one value overall. A new private method, `loadAllFromPersistFiles`, returns an array parallel to `persistPaths`. Each element comes from a single-volume reader, `loadFromPersistFile`, which keeps the existing open, parse and close structure. It yields null for a missing file, a read failure, a missing key or a blank value. A null volume list gives an empty array, so the rest of `load` needs no special case.

`pickFromPersistFiles` then takes the first non-null element. This keeps volume order as the tie-breaker, which matches the current "first readable file" spirit, except that an empty or broken file no longer ends the search.

The decision logic in `load` stays the same in shape. When both stores hold a value the file copy wins, and a differing preference is rewritten. When only the file holds one, it goes to the preference. When only the preference holds one, that value is used.

After a value is chosen, a new `syncPersistFiles(strUDID, fileValues)` runs. It rewrites exactly those volumes whose current value is not equal to the chosen one. That covers missing files, unreadable files, keyless or blank files, and files holding a different identifier.

In the preference-only branch every element of `fileValues` is null, so every volume is written. That is exactly what the old `persistToPersistFiles(strUDID_Preference)` call did, and that call goes away. Volumes that already agree are not touched, so an ordinary launch with consistent stores performs no file writes, just as now.

I considered the simpler route: call `persistToPersistFiles` unconditionally at the end of `load`. That would fix the missing-copy case, but it rewrites every file on every process start, which means disk churn and a new timestamp comment each time. It also still leaves the first-parse `break` problem untouched, since the winner would still come from a keyless file. Reading all volumes is needed for the first fix anyway, and the per-volume array makes targeted rewriting free.

Blankness is handled by a small static `isValid`, which checks for non-null with a non-empty trimmed length. Both readers use it: `loadFromPreference` keeps a value only when it is valid, and so does the single-file reader. Valid values are kept exactly as read; nothing is trimmed, because the identifier is compared and sent as-is elsewhere. With the earlier "" example, both stores now read as absent. `init` generates a real identifier and `persist` stores it over the blank entries. A caller that used to get "" from `get` now gets an identifier, and the note has to say so.

The file-writing code is factored into `persistToPersistFile(volume, uuid)`. `persistToPersistFiles`, which is still used by `persist` on the generate path, loops over it. `syncPersistFiles` calls it selectively. The written content is untouched: the same properties key, the same file name, the same comment line. Previously stored files read exactly as before, and anything else that reads them sees the same format.

`syncPersistFiles` indexes `persistPaths` and reads the matching slot of the array. Both come from the same field within one `load`, so the lengths agree. I still read an out-of-range slot as null rather than trusting that.

Several comments become false and need mending. The header comment describes a plain two-store reconciliation, and the class Javadoc says the same. The `load` Javadoc says files are written only when the preference alone exists. The `loadFromPersistFiles` doc promises "the first file that can be read". The `init` comment about a null result should say "non-blank".

For tests, the existing case of two fresh instances on one context must still agree. The first instance generates and persists to both stores. The second finds the same value in the preference and in every file, so it returns the same identifier and writes nothing.

New cases should cover the following. First, a keyless file on the first volume next to a valid file on the second, with an empty preference: the second volume's value must be kept and the first file repaired. Second, a preference and file that agree while a second volume has no file: that volume must afterwards contain the value. Third, a volume holding a different value: it must be overwritten with the first volume's value. Fourth, a blank preference with no files: a non-empty identifier must be generated.

@@ -1,10 +1,13 @@
 /*
  * Keeps one device identifier for the process and mirrors it into shared preferences and into a
  * properties file on each valid storage volume. init fills the sp and persistPaths fields and then
- * calls load, which reads both stores and reconciles them: when both hold a value the file copy
- * wins, and when only one holds it, it is copied to the other. When neither store yields a value,
- * generate builds a fresh identifier from the values in Args, and persist writes it to both
- * stores. get returns an empty string until an init call has set the identifier.
+ * calls load, which reads the preference and the file on every volume and reconciles them. A value
+ * counts only when it is not blank. The file value is taken from the first volume, in volume order,
+ * whose file holds one. When both stores hold a value the file copy wins, and when only one holds
+ * it, it is copied to the other. Every volume whose file is missing, unreadable or holds another
+ * value is then rewritten with the chosen value. When neither store yields a value, generate builds
+ * a fresh identifier from the values in Args, and persist writes it to both stores. get returns an
+ * empty string until an init call has set the identifier.
  */
 package com.obrilor.video.fudid;
 
@@ -25,8 +28,9 @@
  * fudid：obrilor universal device identification.<br>
  * fudid保存在首选项及各有效存储卷上的持久化文件中。<br>
  * fudid的取用顺序：<br>
- * 1) 从首选项和磁盘文件中载入，两者都存在时以磁盘文件为准并同步到首选项，<br>
- *    只存在一方时同步到另一方。<br>
+ * 1) 从首选项和各存储卷上的磁盘文件中载入，磁盘文件按存储卷顺序取第一个有效值，<br>
+ *    两者都存在时以磁盘文件为准并同步到首选项，只存在一方时同步到另一方；<br>
+ *    缺失、无法读取或内容不一致的磁盘文件随后改写为该值，空白值视为不存在。<br>
  * 2) 若都不存在，则生成新的fudid并保存到首选项和磁盘文件中。<br>
  */
 public class FSUdid
@@ -94,7 +98,7 @@
 				// this volume list.
 				this.persistPaths = FSDevice.FileSystem.getValidVolumes(context);
 				this.strUDID = load();
-				// Null here means neither store held a value, or loading failed.
+				// Null here means neither store held a non-blank value, or loading failed.
 				if (null == this.strUDID)
 				{
 					// A null args or type throws at this point. The catch leaves strUDID null, so
@@ -138,8 +142,10 @@
 	
 	/**
 	 * 加载UDID，包括首选项及持久化文件(可能会无效)。算法如下：<br>
+	 * 持久化文件按存储卷顺序取第一个有效值，空白值视为不存在。<br>
 	 * 两者都存在时以持久化文件为准，若编号不同，则更新首选项。<br>
-	 * 只有首选项存在时写入持久化文件；只有持久化文件存在时写入首选项。
+	 * 只有持久化文件存在时写入首选项。<br>
+	 * 确定编号后，缺失、无法读取或内容不同的持久化文件均改写为该编号。
 	 * 
 	 * @return String
 	 */
@@ -149,8 +155,10 @@
 		try
 		{
 			// Both stores are read before any decision, so the branches below can compare them.
+			// Every volume is read: fileValues[i] holds the value found on persistPaths[i].
 			String strUDID_Preference = this.loadFromPreference();
-			String strUDID_File = this.loadFromPersistFiles();
+			String[] fileValues = this.loadAllFromPersistFiles();
+			String strUDID_File = this.pickFromPersistFiles(fileValues);
 			if (null != strUDID_Preference)
 			{
 				if (null != strUDID_File)
@@ -165,9 +173,8 @@
 				}
 				else
 				{
-					// Only the preference had a value, so it is written into the file on every
-					// volume.
-					this.persistToPersistFiles(strUDID_Preference);
+					// Only the preference had a value. No volume holds a valid one, so the sync
+					// below writes it into the file on every volume.
 					strUDID = strUDID_Preference;
 				}
 			}
@@ -177,6 +184,12 @@
 				this.persistToPreference(strUDID_File);
 				strUDID = strUDID_File;
 			}
+			if (null != strUDID)
+			{
+				// Volumes that lack the file, could not be read or hold another value are brought
+				// in line. Volumes that already hold the chosen value are not written.
+				this.syncPersistFiles(strUDID, fileValues);
+			}
 		}
 		catch (Exception e)
 		{
@@ -189,7 +202,7 @@
 	private SharedPreferences sp = null;
 	
 	/**
-	 * 从首选项中加载UDID。
+	 * 从首选项中加载UDID，空白值视为不存在。
 	 * 
 	 * @return UDID，不存在时为null
 	 */
@@ -198,7 +211,12 @@
 		String strUDID = null;
 		try
 		{
-			strUDID = sp.getString(FSUdid.PREF_FUDID, null);
+			String value = sp.getString(FSUdid.PREF_FUDID, null);
+			// A blank value counts as absent, so a file value or a fresh identifier replaces it.
+			if (FSUdid.isValid(value))
+			{
+				strUDID = value;
+			}
 		}
 		catch (Exception e)
 		{
@@ -214,54 +232,88 @@
 	private FSDevice.FileSystem.Volume[] persistPaths = null;
 	
 	/**
-	 * 从磁盘持久化文件中读取UDID，取第一个能成功读取的文件。
-	 * 
-	 * @return UDID，不存在时为null
-	 */
-	private String loadFromPersistFiles()
+	 * 从各存储卷的磁盘持久化文件中读取UDID。
+	 * 
+	 * @return 与persistPaths一一对应的UDID数组，某卷无有效值时对应元素为null；无存储卷时为空数组
+	 */
+	private String[] loadAllFromPersistFiles()
+	{
+		// A null volume list yields an empty array, so load never has to check for null.
+		if (null == this.persistPaths)
+		{
+			return new String[0];
+		}
+		String[] values = new String[this.persistPaths.length];
+		for (int i = 0; i < this.persistPaths.length; i++)
+		{
+			values[i] = this.loadFromPersistFile(this.persistPaths[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * 按存储卷顺序取第一个有效的磁盘文件UDID。
+	 * 
+	 * @param values 与persistPaths一一对应的UDID数组
+	 * @return UDID，所有存储卷都无有效值时为null
+	 */
+	private String pickFromPersistFiles(String[] values)
+	{
+		// Volume order decides which file wins when volumes disagree.
+		for (String value : values)
+		{
+			if (null != value)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从单个存储卷的磁盘持久化文件中读取UDID。
+	 * 
+	 * @param volume 存储卷
+	 * @return UDID，文件不存在、无法读取、缺少属性或为空白时为null
+	 */
+	private String loadFromPersistFile(FSDevice.FileSystem.Volume volume)
 	{
 		String strUDID = null;
-		// A null or empty volume list leaves the result null.
-		if (null != this.persistPaths)
-		{
-			for (FSDevice.FileSystem.Volume volume : this.persistPaths)
-			{
-				// The file sits directly under each volume's root path, and the same name is used
-				// on every volume.
-				File f = new File(volume.getPath() + "/" + PERSIST_UDID_FILE);
-				if (f.exists())
-				{
-					FileInputStream fis = null;
+		// The file sits directly under each volume's root path, and the same name is used on every
+		// volume.
+		File f = new File(volume.getPath() + "/" + PERSIST_UDID_FILE);
+		if (f.exists())
+		{
+			FileInputStream fis = null;
+			try
+			{
+				fis = new FileInputStream(f);
+				Properties p = new Properties();
+				p.load(fis);
+				String value = p.getProperty(PERSIST_UDID_KEY, null);
+				// A file without the key or with a blank value counts as absent on this volume,
+				// and the other volumes are still consulted.
+				if (FSUdid.isValid(value))
+				{
+					strUDID = value;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				// Runs on both the success path and the error path, so the stream is always
+				// closed.
+				if (null != fis)
+				{
 					try
 					{
-						fis = new FileInputStream(f);
-						Properties p = new Properties();
-						p.load(fis);
-						// A file that loads but lacks the key still ends the search, and the
-						// result is null.
-						strUDID = p.getProperty(PERSIST_UDID_KEY, null);
-						// The loop stops at the first file that opens and parses. A read error
-						// falls to the catch, and the next volume is tried.
-						break;
+						fis.close();
 					}
 					catch (Exception e)
 					{
 					}
-					finally
-					{
-						// Runs on both the success path and the error path, so the stream is
-						// closed even after the break.
-						if (null != fis)
-						{
-							try
-							{
-								fis.close();
-							}
-							catch (Exception e)
-							{
-							}
-						}
-					}
 				}
 			}
 		}
@@ -315,33 +367,78 @@
 			// volume does not stop the others.
 			for (FSDevice.FileSystem.Volume volume : this.persistPaths)
 			{
-				FileOutputStream fos = null;
+				this.persistToPersistFile(volume, uuid);
+			}
+		}
+	}
+	
+	/**
+	 * 仅改写内容与UDID不一致的持久化磁盘文件。
+	 * 
+	 * @param uuid
+	 * @param current 与persistPaths一一对应的现有UDID，无有效值时为null
+	 */
+	private void syncPersistFiles(String uuid, String[] current)
+	{
+		if (null != this.persistPaths)
+		{
+			for (int i = 0; i < this.persistPaths.length; i++)
+			{
+				// current comes from the same persistPaths within one load, so the lengths
+				// match. A missing slot is read as absent.
+				String value = (i < current.length ? current[i] : null);
+				if (!uuid.equals(value))
+				{
+					this.persistToPersistFile(this.persistPaths[i], uuid);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将UDID保存到单个存储卷的持久化磁盘文件中。
+	 * 
+	 * @param volume 存储卷
+	 * @param uuid
+	 */
+	private void persistToPersistFile(FSDevice.FileSystem.Volume volume, String uuid)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(volume.getPath() + "/" + this.PERSIST_UDID_FILE);
+			Properties p = new Properties();
+			p.setProperty(PERSIST_UDID_KEY, uuid);
+			// Properties.store writes the second argument as a comment line, followed by a
+			// timestamp comment and the key=value line.
+			p.store(fos, "obrilor persistent udid");
+			// Closed here on success. On failure the catch closes it instead.
+			fos.close();
+		}
+		catch (Exception e)
+		{
+			if (null != fos)
+			{
 				try
 				{
-					fos = new FileOutputStream(volume.getPath() + "/" + this.PERSIST_UDID_FILE);
-					Properties p = new Properties();
-					p.setProperty(PERSIST_UDID_KEY, uuid);
-					// Properties.store writes the second argument as a comment line, followed by a
-					// timestamp comment and the key=value line.
-					p.store(fos, "obrilor persistent udid");
-					// Closed here on success. On failure the catch closes it instead.
 					fos.close();
 				}
-				catch (Exception e)
-				{
-					if (null != fos)
-					{
-						try
-						{
-							fos.close();
-						}
-						catch (Exception e2)
-						{
-						}
-					}
-				}
-			}
-		}
+				catch (Exception e2)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断UDID是否有效。
+	 * 
+	 * @param uuid
+	 * @return 非null且去除首尾空白后非空时为true
+	 */
+	private static boolean isValid(String uuid)
+	{
+		return (null != uuid && uuid.trim().length() > 0);
 	}
 	
 	/**
